The boss bar of the colossal zombie always shows the name the mob had when it was created. If a player names it with a name tag, or a command gives it a custom name, the mob shows the new name but the bar keeps the old title. A named colossal zombie that is saved and loaded again also shows the generic type name on its bar. The bar title should always match the mob's current display name: after renaming, after a name is cleared, and after the world reloads. This matters on servers where named bosses are used as events.

At present the `bossInfo` field is a `ServerBossEvent` built with `this.m_5446_()` as its title. The comment above the field says the title is read once, when the field is initialised. Nothing in the class writes the title again. `m_8024_` refreshes only the progress ratio each tick, and the tracking hooks `m_6457_` and `m_6452_` only add and remove players. At construction the mob has no custom name, so the bar takes the type's name and keeps it for the life of the entity.

That fixed title is the whole gap. A rename goes through the entity's custom-name setter, `m_6593_`. A loaded mob gets its name back from save data after the constructor has run. In both cases the entity's display name changes and the bar is never told.

I want the bar to follow the name from the point where the name changes. I will override `m_6593_`, call super, and then push `m_5446_()` into the bar with the event's name setter, `m_6456_`. I use `m_5446_` again, not the raw argument, because that is the call the field initialiser already uses. It also falls back to the type name when the argument is null. So clearing a custom name puts the generic title back, and the bar keeps the same formatting as before.

The code itself suggests another way: set the title inside `m_8024_` next to the progress update, since that runs every tick anyway. I reject it. The title changes rarely, so rebuilding and sending it on every step is wasted work for something that event-driven code handles exactly. It would also leave the bar stale on ticks where `m_8024_` does not run.

For loading, the saved custom name is probably restored through the same setter during the base load, before the extra save data is read. If so, the override already covers reloads. I do not want the bar to depend on that ordering. So I will also override `m_7378_`, call super first, and then refresh the title. At that point the name is on the entity whichever path restored it. If both paths fire, the title is set twice to the same value, which is harmless. I put the one-line refresh in a small private helper so both overrides share it and the comment on the fallback lives in one place. The setter needs `Component` for its parameter type, so I import it. The existing `@Nullable` import covers the annotation on the parameter. The field comment currently says the title is read only once, which will no longer be true, so I reword it.

On edge cases: the helper dereferences `bossInfo`. That is only safe if the setter is never called during the super constructor, before field initialisers run. The base entity constructor probably does not set a custom name, and loading and name tags both act on a fully built entity. Players already tracking the bar should get the new title through the event's own update to its players, so nobody needs to be removed and added again. Nothing that callers rely on changes. The constructors, `createAttributes` and `init` stay the same, and the renderer and the registry line keep compiling as they do now. No new data is saved, because the bar title is derived from the name that is already stored.

Take an example. A colossal zombie spawns and a player uses a name tag reading "Gary" on it. With the present lines the nameplate reads Gary but the bar keeps the type's display name. With the new lines the setter override runs and the bar reads Gary at once. If the world is then saved and reopened, the present lines build a fresh bar from the unnamed entity and show the type name again. The new lines refresh the title after the save data is read, so the bar reads Gary. Setting the name to null afterwards makes `m_5446_` fall back, and the bar shows the type name again.

A test should spawn the mob and set a custom name, then check that the bar's name equals the entity's display name. It should then clear the name and check again. Finally it should write the entity to a tag, load it into a new instance, and check that the bar title matches the saved name.

@@ -8,6 +8,7 @@
 import net.mcreator.colossalmobs.procedures.CollossalZombieOnInitialEntitySpawnProcedure;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
@@ -46,7 +47,8 @@
 
 public class CollossalZombieEntity extends Monster {
 	/**
-	 * The bar title is read once, when this field is initialised.
+	 * The bar title is read when this field is initialised and read again whenever the custom name
+	 * changes or the saved data is loaded, so it always matches the display name.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.GREEN, BossEvent.BossBarOverlay.NOTCHED_10);
 
@@ -164,6 +166,13 @@
 	}
 
 	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// The saved name is back on the entity by now, so the bar of a reloaded mob shows it too.
+		this.refreshBossBarName();
+	}
+
+	@Override
 	public boolean m_6094_() {
 		return false;
 	}
@@ -201,6 +210,19 @@
 		// The bar progress is a float ratio recomputed on every call, for example 512 / 1024 gives
 		// 0.5.
 		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+	}
+
+	@Override
+	public void m_6593_(@Nullable Component name) {
+		super.m_6593_(name);
+		// A name tag or a command can rename the mob after spawn, so the bar title follows it.
+		this.refreshBossBarName();
+	}
+
+	private void refreshBossBarName() {
+		// m_5446_ falls back to the type name when no custom name is set, so clearing the name
+		// restores the default title.
+		this.bossInfo.m_6456_(this.m_5446_());
 	}
 
 	@Override
